This handle can only be built around an already open buffered source. Its constructor never sets the path, so a handle that should read a file lazily has to be built with a null source and then have its public path field assigned by hand before anyone calls source. Until that happens, source fails with a NullPointerException. Close also always deletes whatever file is at path, so a handle can't wrap a file the caller still needs. We want a handle to be constructible straight from a file path, with the caller deciding whether closing it deletes that file.

Today the only constructor takes a BufferedByteSource, a FileSystem2 and a SourceHandle.Factory. It stores the three, creates the lock and leaves path null. In source, a null bufferedSource leads to reading this.path and calling path.getClass() before fileSystem.source(path). A handle built with a null source therefore only works if someone has written the public path field in the meantime. The header comment states this outright, which shows the class knows about the gap but doesn't close it.

close takes the lock, marks the handle closed, quietly closes any buffered source, and then, if path is non-null, calls getFileSystem().delete(path) with no condition. Whoever puts a path into the handle hands over the file for good. That suits temporary files the handle created itself. It doesn't suit a file the caller wants to read through this handle's lazy, lock-guarded source while keeping the file afterwards.

So the missing feature is a second way to build the handle: from a path, with ownership of the file stated explicitly. I add a public constructor taking an FsPath, the FileSystem2, the Factory and a boolean deleteOnClose. It sets path at construction, leaves bufferedSource null so source opens the file on first use, and records whether close may delete it. A new public final field deleteOnClose holds that choice. close then deletes only when path is non-null and deleteOnClose is true.

I give the new constructor four parameters on purpose. A three-argument overload (FsPath, FileSystem2, Factory) would sit beside the existing (BufferedByteSource, FileSystem2, Factory). Any current caller that writes new FileSourceHandle(null, fs, factory) would then stop compiling because of overload ambiguity, and that is exactly the "null source, path later" pattern the old comment describes. Adding the boolean keeps every existing call unambiguous. It also makes callers of the new form state the ownership decision rather than getting a default.

To avoid duplicating field setup, both public constructors delegate to one private five-argument constructor that takes the source, the path, the file system, the factory and the flag. It assigns all of them, including the final deleteOnClose. The existing public constructor becomes this(bufferedSource, null, fileSystem, factory, true). Its observable behaviour is unchanged: path starts null, and if someone assigns path later, close still deletes that file as before. Passing true there is what keeps the old semantics. The five-argument signature differs in arity from both public ones, so the null literal in the delegation is unambiguous.

The path constructor should reject a null path at once. Otherwise the handle would be built in exactly the broken state this change is meant to remove, and the failure would only show up on the first source call. Java requires this(...) to be the first statement, so the check can't come before delegation. I put it in a small private static requirePath helper that calls path.getClass(), the same null-check idiom source already uses, and returns the path. That keeps the file's style and needs no import.

Some comments have to change. The header's claim that the constructor never sets path becomes false, and its description of close as always deleting the file becomes incomplete. I rewrite it to describe both ways of building the handle and the conditional delete. The comment inside close that says close deletes the backing file now applies only to an owning handle, so I qualify it. The comment in source about a null path failing with NullPointerException stays true. I add a clause saying only a source-built handle without an assigned path can reach that point, because the new constructor guarantees a non-null path.

Take an example. A caller wants to read an existing file p without losing it. Today they must write h = new FileSourceHandle(null, fs, factory), then h.path = p, then h.source(), which opens fs.source(p). h.close() then closes the source and calls fs.delete(p), so the file is gone. With the new lines, new FileSourceHandle(p, fs, factory, false) has path == p from the start. source() opens fs.source(p) once and reuses it. close() closes that source and skips the delete because deleteOnClose is false, so p survives. The same call with true behaves like today's handle with an assigned path and deletes p on close.

A second case: new FileSourceHandle(src, fs, factory) with a non-null src. Before and after, source returns src without touching the file system, getPath returns null, and close closes src quietly and deletes nothing because path is null. The only difference is that deleteOnClose now reads true on such a handle, which matches what close would do if path were ever assigned.

On edge cases, deleteOnClose is final, so the ownership decision can't race with close under the lock. path remains a public mutable field, so a caller that reassigns it on a path-built handle still gets the lazy open and the conditional delete against the new value, exactly as before. Closing twice still repeats the quiet close and, for an owning handle, the delete. I leave that alone because it is existing behaviour and not part of this feature. The new constructor rejects a null path with NullPointerException. Nothing at all is opened at construction time, so a handle for a missing file fails only when source is first called, just as it does today.

A test should pin down four things. A handle built from a path with deleteOnClose false opens the file lazily and leaves it in place after close. The same with true deletes it. The source-based constructor still never deletes when path stays null, and still deletes when path is assigned later. Passing a null path to the new constructor throws at construction rather than on the first source call.

@@ -1,9 +1,10 @@
 /*
  * A source handle over a file: it opens a buffered byte source from path on first use, and close
- * closes that source and deletes the file. source, getPath and close all run under one lock
- * object. Once the handle is closed, source and getPath fail through StateChecks. The constructor
- * never sets path, so a handle built with a null source needs path assigned before source is
- * called.
+ * closes that source and, when the handle owns the file, deletes it. source, getPath and close all
+ * run under one lock object. Once the handle is closed, source and getPath fail through
+ * StateChecks. A handle can be built around an already open source, in which case path starts out
+ * null and a handle built with a null source needs path assigned before source is called, or
+ * around a path, in which case the caller chooses whether close deletes the file.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public boolean closed;
     public FsPath path;
+    /**
+     * Whether close deletes the file at path. Handles built around a source always delete once a
+     * path has been assigned.
+     */
+    public final boolean deleteOnClose;
 
     @Override
     public FileSystem2 getFileSystem() {
@@ -53,7 +59,8 @@
                 FileSystem2 fileSystem = this.getFileSystem();
                 FsPath path = this.path;
                 // A null path fails here with NullPointerException before the file system is
-                // touched.
+                // touched. Only a handle built around a null source and never given a path can
+                // reach this with path null.
                 path.getClass();
                 BufferedByteSource access$buffer = StreamFacade.buffer(fileSystem.source(path));
                 this.bufferedSource = access$buffer;
@@ -82,9 +89,9 @@
             }
 
             FsPath path = this.path;
-            if (path != null) {
-                // close deletes the backing file, so no one else should rely on that file after
-                // this.
+            if (path != null && this.deleteOnClose) {
+                // An owning handle deletes the backing file on close, so no one else should rely on
+                // that file after this.
                 this.getFileSystem().delete(path);
             }
             Unit unit = Unit.INSTANCE;
@@ -93,10 +100,30 @@
     }
 
     public FileSourceHandle(BufferedByteSource bufferedSource, FileSystem2 fileSystem, SourceHandle.Factory factory) {
+        this(bufferedSource, null, fileSystem, factory, true);
+    }
+
+    /**
+     * Builds a handle that opens path lazily on the first call to source. When deleteOnClose is
+     * false the file outlives the handle, so callers can hand in files they still need.
+     */
+    public FileSourceHandle(FsPath path, FileSystem2 fileSystem, SourceHandle.Factory factory, boolean deleteOnClose) {
+        this(null, requirePath(path), fileSystem, factory, deleteOnClose);
+    }
+
+    private FileSourceHandle(BufferedByteSource bufferedSource, FsPath path, FileSystem2 fileSystem, SourceHandle.Factory factory, boolean deleteOnClose) {
         this.fileSystem = fileSystem;
         this.factory = factory;
         this.lock = new Object();
         this.bufferedSource = bufferedSource;
+        this.path = path;
+        this.deleteOnClose = deleteOnClose;
+    }
+
+    private static FsPath requirePath(FsPath path) {
+        // A null path fails here with NullPointerException, before the handle exists.
+        path.getClass();
+        return path;
     }
 
 }
